Menu and dashboard rendering calls mayBeShown once per structure node, and every call scans the whole hide list entry by entry. As the hide parameter grows, building a menu costs nodes × entries string comparisons. Each node check should be a constant-time lookup, with the same results.

mayBeShown asks getCurrentBlacklistedNodeIds for the cached hide entries and calls contains on them. The cache is an ArrayList. It is rebuilt at most once per refresh interval but read on every call. Menu building and the overview view call mayBeShown for each child node, so the read side is the hot path. ArrayList.contains compares the node id against every entry with equals. A rebuild is rare, but each render repeats that linear scan for every node. The obvious fix is to keep the cached entries in a structure that answers membership by hash.

A HashSet fits. Callers only ever ask whether an id is in the collection. They never use order or position, and they never see the collection itself, because getCurrentBlacklistedNodeIds is private. I considered keeping the list and also building a set beside it, but that keeps two caches in step for no gain. Sorting the list and using a binary search would still cost log n per lookup and adds complexity. So the field, the constructor's initial value, the private method's return type, the local in mayBeShown and the fresh collection created during rebuild all become Set/HashSet. ArrayList and List are then unused in this class, so their imports give way to HashSet and Set.

I keep the rebuild flow exactly as it is. The new set is still assigned before the loop, so a parse that yields no array still leaves an empty hide collection. A deserialize failure still keeps the previous one. Duplicate node ids in the parameter collapse into one set entry, which does not change any contains result. A null nodeid, from an entry without one, is allowed in a HashSet just as in the list, so contains(null) behaves the same.

Example: the parameter holds entries for "a", "b" and "c", and a menu asks about 40 children. Today every miss costs three equals calls, 120 comparisons per render. With the set each check is one hash lookup, and "b" still yields false from mayBeShown while "x" yields true. A test should pin down that hidden ids, expired hideuntil entries and unknown ids give the same answers as before.

@@ -13,10 +13,10 @@
 import de.privatra.svnet.common.persistence.model.IParam;
 import de.privatra.svnet.common.persistence.services.IParamService;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,11 +31,11 @@
 
 	private IParamService paramService;
 	private Date nextCheck = null;
-	private List<String> entriesToHide = null;
+	private Set<String> entriesToHide = null;
 
 	public AbstractAppStructureVisibilityController() {
 		nextCheck = getNextDate(null);
-		entriesToHide = new ArrayList<String>();
+		entriesToHide = new HashSet<String>();
 	}
 
 	public void registerParamService(IParamService paramService) {
@@ -47,7 +47,7 @@
 	}
 
 	public boolean mayBeShown(String nodeId) {
-		List<String> blacklisted = getCurrentBlacklistedNodeIds();
+		Set<String> blacklisted = getCurrentBlacklistedNodeIds();
 		return !blacklisted.contains(nodeId);
 	}
 
@@ -65,7 +65,7 @@
 		return cal.getTime();
 	}
 
-	private List<String> getCurrentBlacklistedNodeIds() {
+	private Set<String> getCurrentBlacklistedNodeIds() {
 		Date currentDate = new Date();
 		String json = null;
 		// The lock covers only testing and advancing nextCheck, so within one interval a single
@@ -92,7 +92,7 @@
 
 		try {
 			Setting[] list = JSonMapper.deserialize(json, Setting[].class);
-			entriesToHide = new ArrayList<>();
+			entriesToHide = new HashSet<>();
 			for (Setting s : list) {
 				// Entries whose hideuntil has already passed are dropped; an entry with no
 				// hideuntil stays hidden until it is removed from the parameter.
